The history list gets sluggish as the number of bills grows. Every load from the server, every periodic reload and every swipe forces the whole list to be rebound once for each row it adds. It also reads the localized bill and time words from preferences twice for each row. Ticking a whole bill rebinds the full list once per row of that bill, and ticking a single entry rebinds everything as well. Loads and ticks should only update the rows they actually add or replace. The result, including rows kept after a parse error, must stay exactly the same.

The loading path runs far more often than its size suggests. After each load a countdown restarts, and at zero it clears the list and loads again. Swipes, returning from a pause and the end of a save also reload. Inside onPostExecute of the load task, every row is added to dataSet and then followed at once by customAdapterHis.notifyDataSetChanged(). This covers the type 0 row, each type 1 bill header, every type 2 entry, and the closing type 3 row or type 4 footer. A reply with B bills and E entries in total therefore triggers 1 + 2B + E full-dataset notifications in a single main-thread pass.

Each of those notifications is not free, even though nothing is drawn between them. The adapter is a RecyclerView adapter, since it is handed to recyclerView.setAdapter. notifyDataSetChanged makes RecyclerView treat every known view holder as invalid and request a new layout, and it does that walk again on every call. The cost grows with rows times attached views, all spent before the first frame of the new list can appear. A full-change notification also throws away any chance of binding only what is new.

The same loop also rebuilds two strings per row from shared preferences. For every type 1, type 2 and type 3 row it calls allCommand.getStringShare(getActivity(), keyLang.getBill(), "") for the bill label and the same with keyLang.getTime() for the date label. These values cannot change during a single onPostExecute, because it runs on the main thread, and all rows of one bill get identical labels anyway. So the work is two preference reads for every such row, where two per load would do.

The tick handlers have the same pattern on a smaller scale. onItemClickCheckAll walks the whole list and, for every row whose label matches billid, replaces the row with an edited copy and calls notifyDataSetChanged right there inside the loop. A bill with k entries triggers k + 2 full rebinds for one tap when it ends in a type 3 row, and k + 1 when it ends in a footer. onItemClickCheck replaces exactly one row at pos and still rebinds the entire list.

For the load I want rows to be collected first and handed over once. I will keep a local list of the rows built in onPostExecute, declared before the try so the catch path can still reach it. The type 0 row goes into it first, then the bill rows in the same order as today. After the catch, whatever was collected is appended to dataSet in one addAll. The adapter is then told with a single notifyItemRangeInserted starting at the old size. Flushing after the catch keeps the existing promise that a parse error stops the loop but keeps the rows built so far, including the type 0 row when the reply cannot be parsed at all.

I prefer this to simply dropping the per-row calls and issuing one notifyDataSetChanged at the end. A range insert lets RecyclerView bind only the inserted rows and keep everything else it knows. Reload paths clear the list with notifyDataSetChanged before loading, so the final insert normally starts at position 0 of an empty list. If the list were not empty, for example because two loads overlapped, the start index is still the real size before appending, so the range stays correct.

The preference reads move up to the start of the load: billWord and timeWord are read once, right after the type 0 row is collected and still inside the try. Per bill I build billLabel as "" + billWord + " " + billId and dateLabel as "" + timeWord + " : " + dateTime. That is the same concatenation as before, so even a null preference value still turns into the text "null" as it did. The type 1, type 2 and type 3 rows of that bill all take these two strings. That matters because the click handlers match rows of one bill by the exact label text, and it stays character-for-character identical.

For onItemClickCheckAll I considered keeping the loop and breaking out once the bill's block ends. Rows of a bill are appended next to each other during the load, so that would work. But if two bills ever arrived with the same label, today's loop would toggle both, and a break would silently change that. So I keep the full scan and only change the notifications. I track the first and last index that was replaced and, after the loop, issue one notifyItemRangeChanged over that span. If the matches were ever not contiguous, the span still covers all of them and only rebinds a few untouched rows in between, which is harmless. If nothing matches, nothing is notified, exactly as today.

onItemClickCheck becomes notifyItemChanged(pos), since pos is the only index it replaces. One thing still has to be checked here: that CustomAdapterHistory draws each row only from its own model. If a type 3 row, for instance, looked at its bill's entries when binding, a narrow notification would leave it stale. The handlers only ever replace rows of the clicked bill, and the type 3 row is itself part of the check-all span, so I expect this to hold. It is the first thing I would verify on a device.

Take a reply with two bills. The first has two entries and bill_button 0. The second has three entries and bill_button 1. Today that produces ten rows: type 0 at index 0, bill one at 1 to 4 ending in a footer, and bill two at 5 to 9 ending in a type 3 row. Getting there costs ten notifyDataSetChanged calls and sixteen preference reads, two for each of the eight type 1, 2 and 3 rows. With the new lines the same ten rows appear in the same order, with one notifyItemRangeInserted(0, 10) on an empty list and two preference reads.

Ticking all of bill two in that list today fires notifyDataSetChanged five times, for indexes 5 through 9. With the change it fires notifyItemRangeChanged(5, 5) once, and indexes 0 through 4 keep their views. Ticking the single entry at index 6 fires notifyItemChanged(6) instead of a full rebind.

A parse failure half-way shows the flush matters. If the second bill's bill_data is malformed, the type 1 row for bill two has already been collected, and then the exception ends the loop. Today dataSet would hold type 0, bill one's four rows and bill two's header. The new code appends exactly those six rows after the catch. An empty array reply still gives just the type 0 row, now with two extra preference reads that return values nobody uses, which costs nothing noticeable.

One comment becomes false and has to change: the description of dataSet says every change is followed by notifyDataSetChanged. Clearing still is, but loads and ticks now report only the rows they touch, so I reword it. The comment on the type 0 row now says "collected" rather than "added". The type 1 comment about the label format stays true and gains a note that the texts are built once per bill.

A test should pin down, for a fixed reply string, the exact sequence of rows and their labels before and after, including the malformed-bill case. It should also check that a single range insertion of the right size is observed. For the click handlers, a registered adapter observer should see one range change covering exactly the bill's block for check-all, and one item change at pos for a single tick. The models should be identical to those produced today.

@@ -65,8 +65,9 @@
 
     /**
      * Rows in display order, mixing typecontent 0 to 4. onCreate replaces it with the saved list
-     * on recreation, and each change in this class is followed by notifyDataSetChanged on the
-     * adapter built around it.
+     * on recreation. Each change in this class is reported to the adapter built around it: a
+     * clear with notifyDataSetChanged, and loads and ticks with notifications for just the rows
+     * they insert or replace.
      */
     private List<ModelHistory> dataSet;
     private CustomAdapterHistory customAdapterHis;
@@ -220,6 +221,10 @@
             public void onItemClickCheckAll(View view, int pos, String billid) {
                 onShowLogCat("Check Click All", pos + " : " + billid);
                 boolean ckAll = dataSet.get(pos).isCheckAll();
+                // Rows of one bill are appended next to each other in onLoadFromServer, so the
+                // replaced rows form one block. Its bounds are tracked and the adapter is told
+                // once after the loop instead of rebinding the whole list for every row.
+                int firstChanged = -1, lastChanged = -1;
                 for (int i = 0; i < dataSet.size(); i++) {
                     ModelHistory modelHistory;
                     if (dataSet.get(i).getTypecontent() == 1) {
@@ -240,7 +245,10 @@
                                     modelHistory.setCheckAll(true);
                                 }
                                 dataSet.set(i, modelHistory);
-                                customAdapterHis.notifyDataSetChanged();
+                                if (firstChanged < 0) {
+                                    firstChanged = i;
+                                }
+                                lastChanged = i;
                             }
                         }
                     } else if (dataSet.get(i).getTypecontent() == 2) {
@@ -277,7 +285,10 @@
                                 }
                             }
                             dataSet.set(i, modelHistory);
-                            customAdapterHis.notifyDataSetChanged();
+                            if (firstChanged < 0) {
+                                firstChanged = i;
+                            }
+                            lastChanged = i;
                         }
                     } else if (dataSet.get(i).getTypecontent() == 3) {
                         if (dataSet.get(i).getBillId().toString().trim().equals(billid)) {
@@ -293,9 +304,16 @@
                             modelHistory.setBillBet(dataSet.get(i).isBillBet());
                             modelHistory.setConPrinter(InstanceVariable.mConnector.isConnected());
                             dataSet.set(i, modelHistory);
-                            customAdapterHis.notifyDataSetChanged();
+                            if (firstChanged < 0) {
+                                firstChanged = i;
+                            }
+                            lastChanged = i;
                         }
                     }
+                }
+                // One notification covers the replaced block; rows outside it keep their views.
+                if (firstChanged >= 0) {
+                    customAdapterHis.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
                 }
             }
 
@@ -333,7 +351,8 @@
                 }
 
                 dataSet.set(pos, modelHistory);
-                customAdapterHis.notifyDataSetChanged();
+                // Only this row was replaced, so only its view is rebound.
+                customAdapterHis.notifyItemChanged(pos);
             }
 
             @Override
@@ -619,17 +638,24 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void onPostExecute(String s) {
+                // Rows are collected here and handed to the adapter in one step after parsing,
+                // instead of a full rebind of the list for every row.
+                List<ModelHistory> rows = new ArrayList<>();
                 try {
                     onShowLogCat("data", s.toString().trim());
 
                     ModelHistory modelHistory;
 
-                    // The row with typecontent 0 and no other fields is added before parsing, so
-                    // it is present even when the reply cannot be parsed.
+                    // The row with typecontent 0 and no other fields is collected before parsing,
+                    // so it is present even when the reply cannot be parsed.
                     modelHistory = new ModelHistory();
                     modelHistory.setTypecontent(0);
-                    dataSet.add(modelHistory);
-                    customAdapterHis.notifyDataSetChanged();
+                    rows.add(modelHistory);
+
+                    // The localized bill and time words are read once per load rather than
+                    // twice for every row.
+                    String billWord = allCommand.getStringShare(getActivity(), keyLang.getBill(), "");
+                    String timeWord = allCommand.getStringShare(getActivity(), keyLang.getTime(), "");
 
                     JSONObject jsonObject;
                     // The reply goes through trimToJsonArray before being parsed as a
@@ -656,19 +682,21 @@
                             isBillBet = true;
                         }
 
+                        // The label is the localized bill word from preferences, a space and the
+                        // server bill_id. The click handlers match rows of one bill by this exact
+                        // string. Both texts are built once per bill and shared by all its rows.
+                        String billLabel = "" + billWord + " " + billId;
+                        String dateLabel = "" + timeWord + " : " + dateTime;
+
                         modelHistory = new ModelHistory();
                         modelHistory.setTypecontent(1);
-                        // The label is the localized bill word from preferences, a space and the
-                        // server bill_id. The click handlers match rows of one bill by this exact
-                        // string.
-                        modelHistory.setBillId("" + allCommand.getStringShare(getActivity(), keyLang.getBill(), "") + " " + billId);
+                        modelHistory.setBillId(billLabel);
                         modelHistory.setNamePoy(namePoy);
                         modelHistory.setIdPoy(idPoy);
-                        modelHistory.setDateTime("" + allCommand.getStringShare(getActivity(), keyLang.getTime(), "") + " : " + dateTime);
+                        modelHistory.setDateTime(dateLabel);
                         modelHistory.setCheckAll(false);
                         modelHistory.setBillBet(isBillBet);
-                        dataSet.add(modelHistory);
-                        customAdapterHis.notifyDataSetChanged();
+                        rows.add(modelHistory);
 
                         JSONObject object2;
                         JSONArray array2 = new JSONArray(allCommand.trimToJsonArray(billData.toString().trim()));
@@ -683,10 +711,10 @@
 
                             modelHistory = new ModelHistory();
                             modelHistory.setTypecontent(2);
-                            modelHistory.setBillId("" + allCommand.getStringShare(getActivity(), keyLang.getBill(), "") + " " + billId);
+                            modelHistory.setBillId(billLabel);
                             modelHistory.setNamePoy(namePoy);
                             modelHistory.setIdPoy(idPoy);
-                            modelHistory.setDateTime("" + allCommand.getStringShare(getActivity(), keyLang.getTime(), "") + " : " + dateTime);
+                            modelHistory.setDateTime(dateLabel);
                             modelHistory.setCheckAll(false);
                             modelHistory.setBillBet(isBillBet);
                             modelHistory.setNum(object2.getString("num").toString().trim());
@@ -702,34 +730,39 @@
                             } else {
                                 modelHistory.setStatusCheckBet(0);
                             }
-                            dataSet.add(modelHistory);
-                            customAdapterHis.notifyDataSetChanged();
+                            rows.add(modelHistory);
                         }
 
                         if (isBillBet) {
                             modelHistory = new ModelHistory();
                             modelHistory.setTypecontent(3);
-                            modelHistory.setBillId("" + allCommand.getStringShare(getActivity(), keyLang.getBill(), "") + " " + billId);
+                            modelHistory.setBillId(billLabel);
                             modelHistory.setNamePoy(namePoy);
                             modelHistory.setIdPoy(idPoy);
-                            modelHistory.setDateTime("" + allCommand.getStringShare(getActivity(), keyLang.getTime(), "") + " : " + dateTime);
+                            modelHistory.setDateTime(dateLabel);
                             modelHistory.setCheckAll(false);
                             modelHistory.setBillBet(isBillBet);
                             // The printer-connection state is a snapshot taken at load time;
                             // onItemClickCheckAll refreshes it for this row.
                             modelHistory.setConPrinter(InstanceVariable.mConnector.isConnected());
-                            dataSet.add(modelHistory);
-                            customAdapterHis.notifyDataSetChanged();
+                            rows.add(modelHistory);
                         } else {
                             modelHistory = new ModelHistory(); // Footer
                             modelHistory.setTypecontent(4);
-                            dataSet.add(modelHistory);
-                            customAdapterHis.notifyDataSetChanged();
+                            rows.add(modelHistory);
                         }
 
                     }
                 } catch (Exception e) {
                     onShowLogCat("***Err*** ", "set Data From Server " + e.getMessage());
+                }
+
+                // Whatever was collected, including everything before a parse error, is appended
+                // at once and announced as one inserted range.
+                if (rows.size() > 0) {
+                    int start = dataSet.size();
+                    dataSet.addAll(rows);
+                    customAdapterHis.notifyItemRangeInserted(start, rows.size());
                 }
 
                 // Restarts the countdown (unless the screen paused meanwhile) and clears the
